Building a comment's display snapshot gives no diagnostics. Some cases are resolved silently and are hard to trace later. A comment that reports both an image and a movie loses the movie without any trace. An attachment can arrive without a download URL or file key. A missing viewer id makes construction fail with a bare NullPointerException that says nothing about which comment failed.

The snapshot should report these cases through standard logging, identifying the comment only by its sequence numbers. It should also offer an optional fine-grained summary of each rendered comment. Rendering results and failures must stay exactly as they are.

The constructor copies a Comment into flat fields in a single pass. It compares the given userId with comment.userid, always creates a MentionedUser, and chooses at most one attachment. hasImage() is checked first and hasMovie() only in the else branch. Every decision happens silently. The class imports nothing besides Comment and writes nothing anywhere, so a comment that renders oddly leaves no clue about which branch it took.

Three places lose information without a trace. The first is the attachment choice. When both hasImage() and hasMovie() are true, only attachedImage is filled, and the movie disappears. The comment in the code documents this, but nothing at runtime shows that it happened. The second is the attachment contents. getDownurl() and getFilekey() are copied into AttachedImage or AttachedMovie unchecked, so a half-filled attachment looks the same as a complete one until the view tries to load it. The third is the ownership line. userId.equals(comment.userid) throws when userId is null, and the stack trace names only this constructor, not the comment being built. The one caller I know of passes an article-owner id from CommentData, so a null there is plausible if that id was never loaded.

For the logging facility I use java.util.logging. The class currently depends on no logging library, and I do not want to add one for a model class. The standard library logger works on the platform and keeps this class free of framework imports. A static final Logger named after the class is the conventional form. It also lets anyone who cares raise or lower its level without touching callers.

What gets logged matters as much as where. The comment's content, nicknames, profile image and the user id are personal data. A display model that logs on every render must not leak them. I identify comments only by seq and parSeq, which are enough to find the row again. I also log whether fields are missing, never their values.

For the null userId case, I log a warning with seq and parSeq right before the equals call, then let the call throw as it does today. I considered turning the NPE into a clearer exception or defaulting mine to false. Either would change behaviour that callers may rely on, and this task only adds diagnostics. The existing comment about userId being non-null gets a clause saying the null case is reported before the throw, so it stays accurate.

For the attachment branch, I add a nested check inside the image branch. If hasMovie() is also true, a warning says the movie is ignored. hasMovie() is already called in the else branch, so calling it once more in the image branch uses the same method in the same way and changes no result. After each attachment is built, I warn if the URL or file key is null for an image, or if the video key or thumbnail URL is null for a movie. I read these from the freshly constructed nested objects rather than calling getAttachedItem() again. The outer class can read the nested classes' private fields, and this checks exactly what was stored. The comment about the image being checked first now mentions the warning.

A null mentionNickname is normal, since most comments mention no one, so it does not deserve a warning. Still, the always-created MentionedUser holding null is a known quirk. A FINE-level message guarded by isLoggable records it without cost in normal runs. At the end of the constructor I add one FINE summary. It covers seq, parSeq, hidden, readable, anonymous, the blocking result and which attachment kind was kept. That gives one line per rendered comment when someone turns the level down, and nothing otherwise. The isLoggable guards keep string concatenation out of the hot path for long comment lists.

Two examples show the difference. Take a comment with seq 12 where both hasImage() and hasMovie() are true and the attached item has a URL and file key. Today the result has attachedImage set, attachedMovie null, and nothing is written. With the logging in place the fields are identical, and one warning appears: "Comment seq=12 reports both an image and a movie; the movie is ignored". Now take a comment with seq 7 and parSeq 3 built with a null userId. Today it throws a NullPointerException from the equals call. Afterwards it first logs "CommentRenderModel created with null userId for comment seq=7, parSeq=3; ownership check will throw" and then throws the same exception from the same call.

Edge cases are limited. The mention check and the summary use the seq field, which is already assigned by the time they run. The warnings use comment.seq only where the fields may not be set yet, which is not actually the case for the userId check, but reading from the comment there is harmless. No field, constructor signature or nested type changes. CommentData's call compiles and receives the same object as before. The file header also gains a sentence saying the constructor reports anomalies through standard logging, since it currently describes the class as a pure copy.

A test should attach a handler to the class's logger and capture records. It should check that a comment with both attachments yields attachedImage, a null attachedMovie, and exactly one WARNING containing the seq but not the content or nickname. It should check that a null userId still throws NullPointerException and that a WARNING naming seq and parSeq was published first. It should check that an ordinary comment at default level produces no records. Finally, with the level set to FINE, it should check that the summary line reports "attachment=none" for a comment without attachments.

@@ -1,14 +1,21 @@
 /*
  * Builds a flat snapshot of one Comment for display from the comment's own data plus two values
  * from the caller: the viewing user's id and an anonymous flag. All values are copied once in the
- * constructor, and there are no setters. The nested MentionedUser, AttachedImage and AttachedMovie
+ * constructor, and there are no setters. Anomalies found while copying are reported through
+ * java.util.logging, identifying the comment only by seq and parSeq. The nested MentionedUser,
+ * AttachedImage and AttachedMovie
  * classes hold the mention and at most one attachment.
  */
 package net.daum.android.cafe.model.article;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.daum.android.cafe.model.Comment;
 
 public class CommentRenderModel {
+    private static final Logger LOG = Logger.getLogger(CommentRenderModel.class.getName());
+
     private int seq;
     private int parSeq;
     private String writerProfileImg;
@@ -38,7 +45,11 @@
         this.hidden = comment.getHidden();
         this.newly = comment.getNew();
         // userId must be non-null because it is the receiver of equals; a null comment.userid just
-        // yields false.
+        // yields false. A null userId is reported before the equals call throws.
+        if (userId == null) {
+            LOG.warning("CommentRenderModel created with null userId for comment seq=" + comment.seq
+                    + ", parSeq=" + comment.parseq + "; ownership check will throw");
+        }
         this.mine = userId.equals(comment.userid);
         this.articleOwner = comment.getArticleOwner();
         this.readable = comment.getReadable();
@@ -49,20 +60,43 @@
         // A MentionedUser is created even when the comment mentions no one, and its nickname then
         // holds whatever comment.mentionNickname contains.
         this.mentionedUser = new MentionedUser(comment.mentionNickname);
+        if (comment.mentionNickname == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comment seq=" + seq + " has no mention nickname; MentionedUser holds null");
+        }
         // The image is checked first, so a comment that reports both an image and a movie gets
-        // only attachedImage. With neither, both attachment fields stay null.
+        // only attachedImage, and a warning records the dropped movie. With neither, both
+        // attachment fields stay null.
         if (comment.hasImage()) {
+            if (comment.hasMovie()) {
+                LOG.warning("Comment seq=" + seq
+                        + " reports both an image and a movie; the movie is ignored");
+            }
             this.attachedImage = new AttachedImage(
                     comment.getAttachedItem().getMimetype(),
                     comment.getAttachedItem().isSticker(),
                     comment.getAttachedItem().getDownurl(),
                     comment.getAttachedItem().getFilekey());
+            if (attachedImage.url == null || attachedImage.filekey == null) {
+                LOG.warning("Comment seq=" + seq + " has an image attachment without "
+                        + (attachedImage.url == null ? "a download URL" : "a file key"));
+            }
         } else if (comment.hasMovie()) {
             // The attached item's download URL is stored as the movie's thumbnailUrl.
             this.attachedMovie = new AttachedMovie(
                     comment.getAttachedItem().getMovieType(),
                     comment.getAttachedItem().getFilekey(),
                     comment.getAttachedItem().getDownurl());
+            if (attachedMovie.videoKey == null || attachedMovie.thumbnailUrl == null) {
+                LOG.warning("Comment seq=" + seq + " has a movie attachment without "
+                        + (attachedMovie.videoKey == null ? "a video key" : "a thumbnail URL"));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendered comment seq=" + seq + ", parSeq=" + parSeq
+                    + ", hidden=" + hidden + ", readable=" + readable
+                    + ", anonymous=" + anonymous + ", blocking=" + isBlocking
+                    + ", attachment=" + (attachedImage != null ? "image"
+                            : attachedMovie != null ? "movie" : "none"));
         }
     }
 
